While the migration wizard shows its loading indicator or its check for existing entities, clicks still land on the step controls underneath. Users can start another action mid-work and cause avoidable failures. Covered controls should not react to the mouse until the overlay disappears.

Both overlays are only painted. The loading scrim is a Box with fillMaxSize and a background, drawn after the column while activityIndicatorVisible is true, and ExistingEntitiesCheckView starts with the same kind of Box. A background takes no part in Compose hit testing, so a pointer event over the scrim goes to whichever control lies beneath it. The wizard looks busy but still accepts input, and a second action started during a load is the sort of invalid request that is better prevented here than explained in an error afterwards.

I want the overlays themselves to take the pointer. Passing an enabled flag into each step screen would spread the rule over many composables, and a new control could easily miss it. An empty clickable would also stop the mouse, but it would add a click action, focus and an indication to something that is not a button. A small private modifier built on pointerInput, used by both overlays, consumes the events and changes nothing about how they look.

Take a click on a step button with activityIndicatorVisible true. Today the button's handler runs under the scrim; with the modifier in place the scrim receives the event and the handler does not run. With activityIndicatorVisible false, the scrim is not composed at all, so the same click reaches the button as it does now. The existing-entities overlay behaves likewise, and its texts and progress bar need no input of their own.

This covers pointer input only: a control that already has keyboard focus can probably still be triggered from the keyboard, which is a separate matter. Anything drawn above the scrims, such as an error alert, should stay clickable because it is hit first, and that is worth checking. A UI test should place a button under each overlay, click it, and expect no call while the overlay is present and one call after it is gone.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -139,11 +140,12 @@
             }
 
             // Because it fills the whole Box and is drawn after the column, this scrim covers the
-            // step content while activityIndicatorVisible is true.
+            // step content, and keeps clicks away from it, while activityIndicatorVisible is true.
             if (viewModel.activityIndicatorVisible) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .blockPointerInput()
                         .background(JibbleTheme.colors.loadingScrim),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -176,6 +178,18 @@
 }
 
 /**
+ * Takes all pointer events for an overlay. A background alone lets clicks through to the controls
+ * underneath, which could then start another action while the wizard is still busy.
+ */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * A full-size scrim with a fixed 420 dp column in the center. The LinearProgressIndicator is given
  * no progress value, so it animates indeterminately.
  */
@@ -184,6 +198,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .blockPointerInput()
             .background(JibbleTheme.colors.subscriptionLockScrim),
         contentAlignment = Alignment.Center,
     ) {
